The assistant's entry animation cannot be hurried. Someone who has already seen it must wait for the top animation to end, and then half a second more, before the prompt text appears. The only way to stop it early is a cancel, which hides everything, prompt included. Let a tap on the running top animation take the user straight to the state the entry normally ends in, with the prompt showing without the extra wait. The listener should hear one ordinary, uncancelled finish. Untouched and cancelled entries should behave as they do today, and ERP users should keep their background.

The entry is driven entirely by animation callbacks and timers. When the top animation ends, onAnimationEnd asks the presenter for its top animation, queues the prompt text 500 ms later, hides topAnimView and reports onEnterFinished. Nothing in that sequence reacts to the user. The only early way out is cancelAnimation, which sets mCancel and, as the header says, hides every view involved. A user in a hurry therefore has a choice between waiting and losing the guide.

What I want is a third outcome: the normal end state, reached early. The steps that produce it already exist, but they sit inside an anonymous listener where only the framework can reach them. So the core of the work is to move them into a method of the class, finishEnter, that both the natural end and a tap can call. If I copied them into a click handler instead, the two paths would drift apart the first time somebody changed what the end of the entry means.

The only difference between the two paths inside finishEnter is the prompt's delay. A natural end keeps 500 ms, and a skip uses 0. I keep the post on mHandler even for zero rather than showing the text directly, because the runnable then stays under the same rules as before: it checks mCancel, and cancelAnimation can still drop it from the queue. The cost is one turn of the main looper, which nobody can perceive.

I considered reusing cancelAnimation for the tap and then showing the prompt again. That is the wrong tool. It sets mCancel for good, which makes the presenter call and the prompt runnable do nothing, and it makes onEnterFinished report true. AssistantActivity implements that callback, so it would be told that the guide was cancelled when the user only wanted to get on with it. A skip has to leave mCancel false.

Where the tap becomes active matters. I attach the click listener in onAnimationStart, ahead of the ERP check, so that ERP users can skip as well. Attaching it there also means a skip always cuts short an animation that has really begun, so for everyone else onEnterFinished cannot arrive from a tap before the start callback has run. A tap that lands before the first frame simply has no handler here.

The subtle part is the framework's own end callback. Clearing a started animation from a view makes it report its end, so a naive skip would run the end steps once from the callback and once from the tap. The presenter would be asked twice and the listener would hear two finishes. I take the listener off the animation before clearing it, and then call finishEnter exactly once. A finished flag would also work, but it would need resetting on each start, and this needs no extra state.

The background needs its own step. The comment in onAnimationStart says that ERP users skip the delayed hiding of topAnimBg, and the comment in cancelAnimation puts that step at 1500 ms. During the top animation it is the only thing this class can have waiting on the handler, so the skip clears the queue and hides the background at once, except for ERP users, whose background this path leaves alone just as the timed one does. The animation on statusLayout is cleared too, otherwise it would go on moving after everything else had settled.

Suppose the top animation lasts 2000 ms; the real length sits in the animation resource. For an ordinary user today, a tap at 600 ms does nothing here: the background goes at 1500 ms, the finish is reported at 2000 ms with false, and the prompt appears at 2500 ms. With the new code the same tap at 600 ms hides the background, calls showTopAnimation, hides topAnimView and reports onEnterFinished(false) within that one click, and the prompt follows on the next looper turn. Without a tap, the times stay at 1500, 2000 and 2500 ms.

A cancel at 600 ms gives what it gives today. The queue is emptied, clearing topAnimView triggers the end callback, and finishEnter sees mCancel as true, so it leaves the presenter alone, still hides the view and reports true. The prompt runnable it queues finds mCancel set and does nothing. A cancel just after a skip also holds: the queued prompt is dropped, or if it has already run, cancelAnimation hides the text along with the rest.

The tap handler has to go away again. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so a view that was shown again later would swallow touches for no reason. I therefore clear both together, at the start of finishEnter and again in cancelAnimation, so that no handler survives either way out. A click that is already queued when the entry ends then finds no listener and does nothing.

Two assumptions about the rest of the program still have to be checked. I take over the click listener on topAnimView, so nothing else should depend on one there; for a view that exists to play an intro that is probably the case. Clearing the animation on statusLayout puts it at its laid-out position, which is right provided its animation resource ends there. If that resource holds some other final position, the skipped entry would settle in a slightly different place from the natural one.

Tests should pin down the counts as much as the visibility. After the start callback, a click on topAnimView should give exactly one showTopAnimation call, exactly one onEnterFinished(false), a hidden topAnimView and a visible prompt once the looper has run without advancing 500 ms. With an ERP user, the same click should leave topAnimBg untouched. A second click should do nothing, a natural end should still hold the prompt back for 500 ms, and a cancel should still report true and never show the prompt.

@@ -1,7 +1,8 @@
 /*
  * Plays the assistant's entry animation on the main thread: one animation runs on topAnimView and
  * another on statusLayout. When the top animation ends, the presenter is asked to show its top
- * animation and the prompt text appears after a delay. The mCancel flag and a main-looper Handler
+ * animation and the prompt text appears after a delay. A tap on topAnimView while its animation is
+ * running jumps to that same end state at once. The mCancel flag and a main-looper Handler
  * let cancelAnimation drop the pending delayed steps and hide every view involved. Each delayed
  * runnable checks mCancel before touching a view. The listener is told when the entry starts and
  * when it finishes, and the finish call says whether a cancel happened.
@@ -21,7 +22,8 @@
 
 class GuideAnimator {
     /**
-     * Holds the delayed visibility steps; cancelAnimation drops every task queued on this handler.
+     * Holds the delayed visibility steps; cancelAnimation and skipAnimation drop every task queued
+     * on this handler.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -51,6 +53,8 @@
         topShowAni.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // Taps count only from here on, so a skip always ends an animation that has begun.
+                enableSkip(animation);
                 // ERP users skip both the delayed hiding of topAnimBg and the onEnterStarted
                 // callback, but the end-of-animation steps still run for them.
                 if (AssistantConfig.isErpUser()) {
@@ -71,24 +75,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Even after a cancel, the end path still hides topAnimView and reports
-                // onEnterFinished with true; only the presenter call and the delayed prompt are
-                // suppressed.
-                if (!mCancel) {
-                    controller.showTopAnimation();
-                }
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mCancel) {
-                            viewHolder.pleaseSayText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, 500);
-                viewHolder.topAnimView.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onEnterFinished(mCancel);
-                }
+                finishEnter(false);
             }
 
             @Override
@@ -105,9 +92,64 @@
     }
 
     /**
-     * Set by cancelAnimation, and read by onAnimationEnd and by both delayed runnables.
+     * Set by cancelAnimation, and read by finishEnter and by both delayed runnables.
      */
     private boolean mCancel;
+
+    private void enableSkip(final Animation topAnimation) {
+        viewHolder.topAnimView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation(topAnimation);
+            }
+        });
+    }
+
+    private void disableSkip() {
+        viewHolder.topAnimView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        viewHolder.topAnimView.setClickable(false);
+    }
+
+    /**
+     * Cuts the running entry short and goes straight to the state it normally ends in.
+     */
+    private void skipAnimation(Animation topAnimation) {
+        // Clearing a started animation reports its end, which would run the end steps twice.
+        topAnimation.setAnimationListener(null);
+        mHandler.removeCallbacksAndMessages(null);
+        viewHolder.topAnimView.clearAnimation();
+        viewHolder.statusLayout.clearAnimation();
+        // As with the delayed hiding, topAnimBg is left alone for ERP users.
+        if (!AssistantConfig.isErpUser()) {
+            viewHolder.topAnimBg.setVisibility(View.GONE);
+        }
+        finishEnter(true);
+    }
+
+    /**
+     * Runs the end steps of the entry; after a skip the prompt does not wait.
+     */
+    private void finishEnter(boolean skipped) {
+        disableSkip();
+        // Even after a cancel, this still hides topAnimView and reports onEnterFinished with true;
+        // only the presenter call and the prompt are suppressed.
+        if (!mCancel) {
+            controller.showTopAnimation();
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCancel) {
+                    viewHolder.pleaseSayText.setVisibility(View.VISIBLE);
+                }
+            }
+        }, skipped ? 0 : 500);
+        viewHolder.topAnimView.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onEnterFinished(mCancel);
+        }
+    }
 
     void cancelAnimation() {
         // Once cancelled, later calls return here, so the teardown runs at most once.
@@ -116,8 +158,9 @@
         }
         mCancel = true;
         // Passing null removes every pending runnable on this handler: both the 1500 ms step and
-        // the 500 ms step.
+        // the prompt step.
         mHandler.removeCallbacksAndMessages(null);
+        disableSkip();
 
         viewHolder.topAnimView.cancelAnimation();
         viewHolder.topAnimView.clearAnimation();
